The payment screen receives both the pre-discount goods total (goods_amount) and the discounted total (order_amount), but there is no way to ask the order how much was saved. Any screen that wants to show the discount has to parse the two Strings itself. If it uses doubles, it picks up binary rounding, and a missing or malformed amount can crash it. We want the order bean to report the discount as a two-decimal amount, or report nothing when it cannot be worked out. That lets a "saved ¥x" line be shown safely. The existing fields and accessors must not change.

Today ClosePayBean only holds its values. goods_amount is a public String that its inline comment describes as the pre-discount price. order_amount is a private String, the discounted price, with a getter and setter. The comment on order_amount says nothing derives one from the other and nothing checks that order_amount is not above goods_amount. The checkout screen already prints both values straight into text views, both after a "¥" prefix, one through getOrder_amount() and one through bean.goods_amount. Any arithmetic on them has to happen in the caller.

The gap is that the difference between the two amounts is the most obvious number to show next to them, and the bean offers no way to get it. Because both are Strings, a caller must parse them. The freight comment already warns that double arithmetic rounds badly, so a caller is likely to get this wrong. Either amount may also still be null, or may be text that is not a number.

I will give the outer class a method discountAmount(). It parses both Strings with BigDecimal, subtracts order_amount from goods_amount, scales the result to two places with RoundingMode.HALF_UP and returns it through toPlainString(). A small private static helper, parseAmount, trims the String and turns it into a BigDecimal. It returns null for null or for anything BigDecimal rejects, so the method returns null whenever either side cannot be read. That keeps the bean from throwing. A caller can just test for null and hide the discount line.

I am deliberately not calling it getDiscount_amount. The comment on addressInfo notes that bean-style mappers bind properties by accessor name. A get-prefixed method would probably appear as an extra "discount_amount" key when the bean is serialized that way, and that would change what is sent or stored. A plain method name keeps the property set exactly as it is. I am also not storing the discount in a field. It would then have to be kept in step with two setters, one of which cannot exist because goods_amount is a public field written directly. Using double would bring back the rounding the freight comment describes. BigDecimal needs a new java.math.BigDecimal import and a java.math.RoundingMode import.

On edge cases: a negative result is returned as it is, not clamped to zero. The order_amount comment notes that nothing checks order_amount against goods_amount, and hiding an inconsistent pair would make it harder to notice. Leading and trailing spaces are tolerated by the trim. An empty String fails BigDecimal parsing and gives null. Freight is left out entirely, because the discount is between the two goods totals, and adding a double into it would mix the two representations. Neither field is modified by the method.

Some examples. With goods_amount "20.00" and order_amount "16.50", there is nothing to call today. With the new code, discountAmount() returns "3.50". With "20" and "20" it returns "0.00", because the result is always scaled to two places. With order_amount never set, it returns null instead of throwing. With goods_amount "abc" it also returns null. With "10" and "12.345", the result is -2.345 scaled half-up to "-2.35".

Two comments become false and need mending. The class comment says the bean "has no logic". It should now say that, apart from working out the discount between the two amounts, it has none, and that it still checks and links no field. The order_amount comment should keep saying that nothing derives one amount from the other or checks them. It should also mention that discountAmount() compares them without changing either. The existing accessors and public fields stay untouched, so the checkout screen and the goods detail screen keep reading exactly what they read now.

A test should pin down the "20.00"/"16.50" case giving "3.50", the two-decimal "0.00" for equal amounts, the negative half-up case, and null for a null or non-numeric side. It should also check that goods_amount and order_amount still hold their original Strings after the call.

@@ -1,12 +1,14 @@
 package com.k12n.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Plain holder for the data of an order being paid; it has no logic, so it checks no field and
- * keeps no link between them. Every field stays null, 0 or 0.0 until set, and a caller must allow
- * for that.
+ * Plain holder for the data of an order being paid; apart from working out the discount between
+ * the two amounts it has no logic, so it checks no field and keeps no link between them. Every
+ * field stays null, 0 or 0.0 until set, and a caller must allow for that.
  */
 public class ClosePayBean implements Serializable {
 	
@@ -31,7 +33,7 @@
 	public String goods_amount;		//商品总价（优惠前）
 	/**
 	 * Kept apart from goods_amount; nothing here derives one from the other or checks that this
-	 * value is not above it.
+	 * value is not above it. discountAmount() compares the two but changes neither.
 	 */
 	private String order_amount;			//商品实际总价（优惠后）
 	private String member_truename;
@@ -158,6 +160,32 @@
 
 	public void setZm_id(String zm_id) {
 		this.zm_id = zm_id;
+	}
+
+	/**
+	 * Returns goods_amount minus order_amount, scaled to two decimal places, as the discount the
+	 * order received, for example "3.50" for "20.00" and "16.50". Returns null when either amount
+	 * is missing or is not a number. A negative result is returned as it is, so a caller can see
+	 * that order_amount is above goods_amount. Freight is not included and no field is changed.
+	 */
+	public String discountAmount() {
+		BigDecimal goods = parseAmount(goods_amount);
+		BigDecimal order = parseAmount(order_amount);
+		if (goods == null || order == null) {
+			return null;
+		}
+		return goods.subtract(order).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
